When the server answers a bill lookup with a JSON null in one of its fields (for example "BillPeriod": null), the recharge screen shows and stores the literal word "null". The bill summary reads "Bill Period: null", and the form keeps "null" as the bill value. The confirm dialog already blanks most nulls, but OperatorName, MobileNumber, CustomerMobileNumber and Amount are not covered, so a null Amount puts "null" into the amount input. Every text value from these replies should follow the confirm dialog's existing rule: empty, or 0.00 for money shown in the dialog.

The callback reads every text field of the reply with json.getString. The comments in the confirm branch already record that on Android this turns a JSON null into the four-character text "null". The confirm branch deals with that for eight of its display fields. For LandlineNumber, CustomerName, BillNumber, BillDate, BillPeriod, DueDate, ExtraAmount and TotalAmount it compares against "null" and shows an empty string, or 0.00 for the two money fields. It also blanks the three values captured for the Submit listener. So the screen already has a rule for how a null from the server should look. That rule is applied unevenly.

The bill lookup branch does not apply it at all. GETBILL copies BillID, BillNumber, BillDate, BillPeriod, DueDate, DueAmount, ReferenceID and CustomerName directly into the activity's submittedExtra fields and submittedCustomerName. It then puts the name and due amount into the two form inputs and builds a six-line summary. Any null in the reply therefore ends up in three places. It lands in the stored field that the later confirm and recharge steps probably send back. It lands in an input the user sees and may edit. And it appears in the summary text. The summary's first line also reads CustomerName from the JSON a second time, not from the field just assigned, so it shows the raw text too.

The confirm branch has the same gap in a smaller spot. OperatorName, MobileNumber, CustomerMobileNumber and Amount are set straight from getString. Amount goes to the dialog's amount value and also into the screen's amount input. A reply with "Amount": null therefore shows "null" in the dialog and writes "null" into the form. The comment above those lines says they are read "without a null check", which describes the gap rather than a deliberate choice.

The cause is that there is no single place that says "a JSON null means empty". Each branch either repeats the equals("null") test by hand or skips it. I want one small private static helper in this class, textOrDefault(json, key, fallback). It calls json.getString(key) and returns the fallback when the result is "null". Because it still goes through getString, a missing key still throws JSONException. That exception still reaches the same handlers as today. In GETBILL, the inner catch skips the rest of the block, so the existing comment about fields assigned before the failing key keeping their new values stays true. In CONFIRM, the exception still ends in the EX001 dialog. The helper declares JSONException, so that class needs an import next to JSONArray and JSONObject.

I considered json.optString or json.isNull instead. Both also treat a missing key as absent and return a default. That would quietly turn today's "missing key means error" behaviour into "missing key means empty", in both GETBILL and CONFIRM, and that is not what this task is about. Comparing getString's result with "null" is exactly the test the confirm branch already uses. So every value the confirm dialog showed correctly before shows identically afterwards. The only difference is that all callers now share one definition.

In GETBILL, every assignment goes through the helper with an empty fallback, including the two date fields. For those, the backslash removal now runs on the helper's result. For a null date that result is "", and removing backslashes from "" is harmless. The summary's first line switches to activity.submittedCustomerName so it matches the stored value. The other summary lines already go through the getSubmittedExtra getters, which probably return the fields just assigned. The backslash comment gains a sentence saying that a null is stored as an empty string.

In CONFIRM, OperatorName, MobileNumber and CustomerMobileNumber use an empty fallback. Amount is read twice with different fallbacks. The dialog's amount value gets 0.00, like ExtraAmount and TotalAmount beside it, because a money column that shows nothing looks like a layout fault. The screen's amount input gets an empty string, because 0.00 in an input the user types into is worse than an empty box. The comment above these lines is rewritten so it no longer claims there is no null check. It still says that a missing key goes to EX001.

The eight hand-written if/else blocks and the three ternaries for tempExtra5, tempExtra7 and tempExtra1 become helper calls. For each of those, the old and new results are the same for any input. A value equal to "null" gives the same fallback as before. Any other value is passed through, with the same backslash removal on BillDate and DueDate. Take a date read as "nu\ll": it is not equal to "null" before the replace in either version, so both versions show "null" after the replace. The missing-key behaviour is also unchanged. The old code called getString up to twice per key and the new code calls it once, and either way the first call throws. Routing these through the helper is what makes the rule live in one place, so the two branches cannot drift apart again. The comment that explained the null handling and the separate 0.00 comment are merged into one comment over the group.

Here is a concrete GETBILL example. The reply is SUCCESS with StatusType GETBILL, BillID "B1", BillNumber "77", BillDate null, BillPeriod null, DueDate "10/05/2024", DueAmount "450", ReferenceID null and CustomerName "Test Customer". Today submittedExtra3, submittedExtra4 and submittedExtra7 become "null", and the summary contains "Bill Date: null" and "Bill Period: null". With the helper those three fields become "", the summary lines read "Bill Date: " and "Bill Period: ", and the amount input still shows 450.

A CONFIRM example: a reply with every required key present, "Amount": null and "TotalAmount": "450". Today the dialog's amount value and the screen's amount input both show "null". Afterwards the dialog shows 0.00 and the input is empty. TotalAmount still shows 450, exactly as before.

Some edge cases. A server that sends the actual string "null" as a real value is folded into empty. The confirm branch already does this for its eight fields, so I am extending an accepted rule rather than adding a new one. If DueAmount is null in GETBILL, both submittedExtra5 and the amount input now end up empty. The Submit listener already receives an empty tempExtra5 in the same situation, so the bill path and the confirm path now agree on what is sent. Nothing changes in the RECHARGE, RECHARGELIST, PLANLIST or COMPLIANT branches. Their values are numbers or arrays read through getDouble and getJSONArray, where a null throws and is already handled. The public fields that other classes use (activity, host) and the constructor stay the same.

The file header gets one sentence saying that a JSON null in a bill or confirm value is shown and stored as empty, or 0.00 for the confirm dialog's money fields. That way the summary at the top does not promise pass-through values.

A test should pin down the helper on its own. "null" gives the fallback, an ordinary value comes back unchanged, an empty string stays empty, and a missing key throws JSONException. Through the callback, a GETBILL reply with null dates and reference should leave those submitted fields empty and the summary free of the word null. A GETBILL reply missing BillPeriod should still leave submittedExtra1 to submittedExtra3 set while the later fields keep their old values. A CONFIRM reply with null Amount should show 0.00 in the dialog and leave the amount input empty. A CONFIRM reply missing Amount should still produce the EX001 dialog.

@@ -5,7 +5,8 @@
  * recent list, a list reply refreshes the recent list, a plan reply opens a plan picker, and a
  * complaint reply shows a message. Every branch works by writing into fields and views of the
  * BroadbandRechargeActivity it was built with. After the outer try/catch completes, the progress
- * indicator is turned off.
+ * indicator is turned off. A JSON null in a bill or confirm value is shown and stored as an empty
+ * string (0.00 for the confirm dialog's money fields) rather than as the word null.
  */
 package com.cloud.svspay;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +59,16 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads a text value from the reply, treating a JSON null (which getString turns into the text
+     * "null") as the given fallback. A missing key still throws, exactly as getString does, so each
+     * branch keeps its own handling of incomplete replies.
+     */
+    private static String textOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+        String value = json.getString(key);
+        return value.equals("null") ? fallback : value;
+    }
+
     @Override
     public final void onResponse(String response) {
         // The body is expected to be a JSON object; plain text or an array fails at the next line
@@ -79,23 +91,24 @@
                         // A missing key at any step throws and skips the rest of this block, so
                         // fields assigned before it keep their new values while later ones keep
                         // their old ones.
-                        activity.submittedExtra1 = json.getString("BillID");
-                        activity.submittedExtra2 = json.getString("BillNumber");
+                        activity.submittedExtra1 = textOrDefault(json, "BillID", "");
+                        activity.submittedExtra2 = textOrDefault(json, "BillNumber", "");
                         // Removes every backslash still in the parsed text, so a value read as a\b
-                        // is stored as ab; the due date gets the same treatment.
-                        activity.submittedExtra3 = json.getString("BillDate").replace("\\", "");
-                        activity.submittedExtra4 = json.getString("BillPeriod");
-                        activity.submittedExtra6 = json.getString("DueDate").replace("\\", "");
-                        activity.submittedExtra5 = json.getString("DueAmount");
-                        activity.submittedExtra7 = json.getString("ReferenceID");
-                        activity.submittedCustomerName = json.getString("CustomerName");
+                        // is stored as ab; the due date gets the same treatment. A JSON null is
+                        // stored as an empty string, as the confirm dialog already shows it.
+                        activity.submittedExtra3 = textOrDefault(json, "BillDate", "").replace("\\", "");
+                        activity.submittedExtra4 = textOrDefault(json, "BillPeriod", "");
+                        activity.submittedExtra6 = textOrDefault(json, "DueDate", "").replace("\\", "");
+                        activity.submittedExtra5 = textOrDefault(json, "DueAmount", "");
+                        activity.submittedExtra7 = textOrDefault(json, "ReferenceID", "");
+                        activity.submittedCustomerName = textOrDefault(json, "CustomerName", "");
                         // Prefills the form's name and amount inputs with the customer name and
                         // due amount just read.
                         activity.customerNameInput.setText(activity.submittedCustomerName);
                         activity.amountInput.setText(activity.submittedExtra5);
                         // Six label lines joined by newlines; the summary view is made visible and
                         // given the list item background only after its text is set.
-                        String billDetails = "Customer Name: " + json.getString("CustomerName") + "\n" +
+                        String billDetails = "Customer Name: " + activity.submittedCustomerName + "\n" +
                                 "Bill Number: " + activity.submittedExtra2 + "\n" +
                                 "Bill Date: " + activity.getSubmittedExtra3() + "\n" +
                                 "Bill Period: " + activity.getSubmittedExtra4() + "\n" +
@@ -183,14 +196,15 @@
                         activity.getStyler().applyButtonStyle(activity.getRetryButton(), activity.getSubmitTextColor(), activity.getSubmitBackColor(), activity.getSubmitFontSize(), activity.getSubmitFontStyle(), activity.getSubmitFontWeight());
                         activity.setOkButton(confirmView.findViewById(R.id.materialButton_ConfirmBroadbandRecharge_Cancel));
                         activity.getStyler().applyButtonStyle(activity.getOkButton(), activity.getCancelTextColor(), activity.getCancelBackColor(), activity.getCancelFontSize(), activity.getCancelFontStyle(), activity.getCancelFontWeight());
-                        // These keys are read without a null check, and any missing one throws to
-                        // the EX001 handler below; Amount goes both into the dialog and into the
-                        // screen's amount input.
-                        activity.getStatusLabel().setText(json.getString("OperatorName"));
-                        activity.getMobileNumberView().setText(json.getString("MobileNumber"));
-                        activity.getUserBalanceLabel().setText(json.getString("CustomerMobileNumber"));
-                        activity.getErrorLabel().setText(json.getString("Amount"));
-                        activity.getAmountInput().setText(json.getString("Amount"));
+                        // These keys must be present, and any missing one throws to the EX001
+                        // handler below; a JSON null shows as an empty value. Amount goes both into
+                        // the dialog, where a null shows 0.00 like the other money fields, and into
+                        // the screen's amount input, which a null leaves empty.
+                        activity.getStatusLabel().setText(textOrDefault(json, "OperatorName", ""));
+                        activity.getMobileNumberView().setText(textOrDefault(json, "MobileNumber", ""));
+                        activity.getUserBalanceLabel().setText(textOrDefault(json, "CustomerMobileNumber", ""));
+                        activity.getErrorLabel().setText(textOrDefault(json, "Amount", "0.00"));
+                        activity.getAmountInput().setText(textOrDefault(json, "Amount", ""));
 
                         // On Android, org.json getBoolean accepts a JSON boolean or the text true
                         // or false; the PIN field is cleared in both branches so text from an
@@ -210,62 +224,22 @@
 
                         // Android's getString turns a JSON null into the text "null", so a reply
                         // with "LandlineNumber": null shows an empty value instead of the word
-                        // null.
-                        if (json.getString("LandlineNumber").equals("null")) {
-                            activity.getLandlineNumberValueLabel().setText("");
-                        } else {
-                            activity.getLandlineNumberValueLabel().setText(json.getString("LandlineNumber"));
-                        }
-
-                        if (json.getString("CustomerName").equals("null")) {
-                            activity.getSTimeLabel().setText("");
-                        } else {
-                            activity.getSTimeLabel().setText(json.getString("CustomerName"));
-                        }
-
-                        if (json.getString("BillNumber").equals("null")) {
-                            activity.getBalanceTypeValueLabel().setText("");
-                        } else {
-                            activity.getBalanceTypeValueLabel().setText(json.getString("BillNumber"));
-                        }
-
-                        if (json.getString("BillDate").equals("null")) {
-                            activity.getTransactionIdValueLabel().setText("");
-                        } else {
-                            activity.getTransactionIdValueLabel().setText(json.getString("BillDate").replace("\\", ""));
-                        }
-
-                        if (json.getString("BillPeriod").equals("null")) {
-                            activity.getAmountValueLabel().setText("");
-                        } else {
-                            activity.getAmountValueLabel().setText(json.getString("BillPeriod"));
-                        }
-
-                        if (json.getString("DueDate").equals("null")) {
-                            activity.getField3Label().setText("");
-                        } else {
-                            activity.getField3Label().setText(json.getString("DueDate").replace("\\", ""));
-                        }
-
-                        // The two money fields fall back to 0.00 instead of an empty string, so a
-                        // reply with "ExtraAmount": null shows 0.00.
-                        if (json.getString("ExtraAmount").equals("null")) {
-                            activity.getHeaderLabel().setText("0.00");
-                        } else {
-                            activity.getHeaderLabel().setText(json.getString("ExtraAmount"));
-                        }
-
-                        if (json.getString("TotalAmount").equals("null")) {
-                            activity.getHintLabel().setText("0.00");
-                        } else {
-                            activity.getHintLabel().setText(json.getString("TotalAmount"));
-                        }
+                        // null; the two money fields fall back to 0.00 instead, so a reply with
+                        // "ExtraAmount": null shows 0.00.
+                        activity.getLandlineNumberValueLabel().setText(textOrDefault(json, "LandlineNumber", ""));
+                        activity.getSTimeLabel().setText(textOrDefault(json, "CustomerName", ""));
+                        activity.getBalanceTypeValueLabel().setText(textOrDefault(json, "BillNumber", ""));
+                        activity.getTransactionIdValueLabel().setText(textOrDefault(json, "BillDate", "").replace("\\", ""));
+                        activity.getAmountValueLabel().setText(textOrDefault(json, "BillPeriod", ""));
+                        activity.getField3Label().setText(textOrDefault(json, "DueDate", "").replace("\\", ""));
+                        activity.getHeaderLabel().setText(textOrDefault(json, "ExtraAmount", "0.00"));
+                        activity.getHintLabel().setText(textOrDefault(json, "TotalAmount", "0.00"));
 
                         // These three values are captured as finals for the Submit listener, with
                         // a JSON null turned into an empty string in the same way as above.
-                        final String tempExtra5 = json.getString("DueAmount").equals("null") ? "" : json.getString("DueAmount");
-                        final String tempExtra7 = json.getString("ReferenceID").equals("null") ? "" : json.getString("ReferenceID");
-                        final String tempExtra1 = json.getString("BillID").equals("null") ? "" : json.getString("BillID");
+                        final String tempExtra5 = textOrDefault(json, "DueAmount", "");
+                        final String tempExtra7 = textOrDefault(json, "ReferenceID", "");
+                        final String tempExtra1 = textOrDefault(json, "BillID", "");
 
                         // A failure adding the PIN watcher is swallowed so that the confirm dialog
                         // still opens.
